The hp command ignores any arguments, so staff cannot check another player's xp progress: typing a name after the command just shows their own numbers. Moderators and helpers need to see a named online player's xp, percentage, "maximum" state and bar, without changing the plain command. This should sit behind its own permission, separate from rpghealth.hp, and give a clear message when the named player is not online.

Today onCommand casts the sender to a Player and uses that same object for everything. It is the source of the UUID behind every "player-storage." lookup, the source of getMaxHealth() for the comparison with the configured max-hp, and the receiver of every chat line. The args array is never read. Take "/hp Builder42" sent by a player with rpghealth.hp who has xp 37.5 and xp-needed 100. The sender sees "37.5/100.0  37%" and a bar with 16 red segments, all about themselves. The name is silently dropped.

The code already splits naturally into "who is looked at" and "who is told". The data reads go through uuid and playerhp, while the messages go through player.sendMessage. So I keep player as the receiver and add a target that defaults to player. Only uuid and playerhp are then derived from target. None of the twenty-odd bar lines need to change, and they still reach the sender. Rerouting every sendMessage or rebuilding the bar would be far larger and would risk changing the output. When a name is given, I resolve it with Bukkit.getPlayerExact, which needs a new org.bukkit.Bukkit import. An exact match avoids prefix matches landing on the wrong player. Offline players are out of scope because getMaxHealth() needs a live Player.

Viewing others is gated by rpghealth.hp.others. That check runs inside the existing else branch, so rpghealth.hp is still required first. A sender without the new permission gets the same red "No permission!" line the file already uses. An unknown or offline name gets a matching " Player not found!" line. Both return false, which matches every other path in this method, so Bukkit may also show the usage text. When the lookup succeeds, one extra line with the target's name goes to the sender before the stats, so the output is clearly about someone else. The plain command with no arguments takes none of these branches, so its output is unchanged.

Console senders still fall through with no message, because the instanceof Player check stays outside the new code. Letting the console look up others would mean rerouting every message, which is a separate change. Only args[0] is read, and extra arguments are ignored. Because the "maximum" check now uses target.getMaxHealth(), it reflects the viewed player and not the viewer. The header comment describes the command as reading only the sending player's data, so it has to be updated to mention the named-player form.

A test should pin down a few cases. "/hp" with no arguments sends exactly the same lines as before. "/hp Builder42" with rpghealth.hp.others, where Builder42 is online with xp 37.5 and xp-needed 100, sends the name line, then "37.5/100.0  37%", then the 16-red-segment bar. The same command without the new permission sends only "No permission!". With an offline name it sends only "Player not found!". In both failure cases no storage is read.

@@ -3,14 +3,17 @@
  * given to the constructor as its only source of data. It reads the player's stored xp and
  * xp-needed from main's player storage, turns them into a whole-number percentage and sends a chat
  * line with the fraction and percentage. It then sends "maximum" when the player's max health
- * equals the configured max-hp. Last, it sends a 40-segment bar chosen by 5% band. The command
- * only reads config and storage and never writes them.
+ * equals the configured max-hp. Last, it sends a 40-segment bar chosen by 5% band. With an online
+ * player's name as the first argument and the rpghealth.hp.others permission, the same lines
+ * describe that player instead and are sent to the sender. The command only reads config and
+ * storage and never writes them.
  */
 package me.Torrizo.RPGHealthPlus;
 
 import java.text.DecimalFormat;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -48,13 +51,29 @@
 		else {
 			// The cast is safe here because the instanceof check above has already passed.
 			Player player = (Player) sender;
+			// With no argument the sender views their own progress. A player name as the first
+			// argument shows that online player's values instead, which needs the extra
+			// rpghealth.hp.others permission; every message still goes to the sender.
+			Player target = player;
+			if (args.length > 0) {
+				if (!sender.hasPermission("rpghealth.hp.others")) {
+					sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "ERROR "+ "\u27A0" + ChatColor.RED + " No permission!");
+					return false;
+				}
+				target = Bukkit.getPlayerExact(args[0]);
+				if (target == null) {
+					sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "ERROR "+ "\u27A0" + ChatColor.RED + " Player not found!");
+					return false;
+				}
+				player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + target.getName());
+			}
 			// Storage entries sit under "player-storage.<uuid>.", so the UUID's string form builds
 			// each key used below.
-			UUID uuid = player.getUniqueId();
+			UUID uuid = target.getUniqueId();
 			// Read from the uccfg config, not from player storage; it is only compared with the
 			// player's max health below.
 			double maxhp = main.uccfg.getDouble("configuration.max-hp");
-			double playerhp = player.getMaxHealth();
+			double playerhp = target.getMaxHealth();
 			// The ratio is scaled to a percentage and truncated toward zero by the int cast: xp
 			// 37.5 with xp-needed 100 gives 0.375 * 100 = 37.5, so xpbar is 37. With xp-needed 0
 			// and positive xp, the Infinity result casts to Integer.MAX_VALUE and no bar line is
